The gift-card list footer is effectively frozen. Its text and visibility are decided once, when the footer row is first created, and never looked at again. Later pages, a changed total or a fetch in progress leave it showing stale text. setLoadTip accepts a message (the fragment passes "敬请期待") but ignores it, so nothing appears once every card has loaded.

The footer should track the adapter's current state every time it is shown: the load-more prompt while more cards remain, a loading message during a fetch, and the configured tip once everything is in. Callers also need a way to replace or append a page and update the total.

Today the footer is decided entirely inside the FooterHolder constructor. It compares total with userGiveBean.size(). If total is at most the size, it hides tv_book_reader_list_footer. Otherwise it sets "上拉加载更多" and shows it. onBindViewHolder returns early for any position at or past userGiveBean.size(), so the footer holder is never touched again after construction. The comment in onCreateViewHolder admits this: binding does not revisit the visibility. setLoadTip has an empty body. total is only ever written by the constructor, and nothing in the adapter lets a caller add rows or say a fetch is running.

The effect is easy to trace with numbers. Suppose total is 25 and the list starts with 10 items. getItemCount gives 11, position 10 is the footer, and its constructor shows "上拉加载更多". Say the caller appends 15 more items to its list and notifies. The list now holds 25 and total is still 25, so the prompt should go away. But the footer at position 25 is probably rebound from the existing holder rather than rebuilt, and the early return in onBindViewHolder skips it. It keeps telling the user to pull for more when nothing more exists.

The second case is the one the fragment already sets up. It constructs the adapter and then calls setLoadTip("敬请期待"), clearly expecting that text to appear somewhere. With total 10 and 10 items, the constructor hides the footer text, and setLoadTip does nothing. The user sees an empty footer row and the tip never shows.

My plan is to move the footer decision out of the constructor and into a bindFooter method on FooterHolder. onBindViewHolder calls it whenever the position is at or past the list size and the holder is a FooterHolder. Every bind, including rebinding a recycled footer, then reflects the current state. The constructor keeps only the findViewById call.

bindFooter checks, in order, a loading flag, whether more items remain, and the tip. While loading it shows "正在加载...". If total still exceeds the list size it shows "上拉加载更多", the same text and the same condition as today. Otherwise it shows loadTip if that is non-empty, and hides the text if not. With no tip set and no load in progress, the footer behaves exactly as the constructor does now, just re-evaluated on each bind. The only change a current caller notices is that the tip they already pass finally appears once the list is complete. I check the tip with a null and length test rather than pulling in TextUtils, because the file imports nothing for that.

The "more remain" test becomes a public hasMore method, so the fragment can decide whether to start a fetch using the same rule the footer uses. It returns total greater than userGiveBean.size() and false for a null list. A null list never has a footer anyway, because getItemCount returns 0 for it.

Re-evaluating on bind only helps if the footer actually gets rebound when something changes. Every new setter therefore ends by notifying the footer position through a small private helper, notifyFooterChanged. It calls notifyItemChanged(userGiveBean.size()), but only when the list is non-empty. With an empty list getItemCount is 0, and notifying position 0 would be out of range. setLoadTip stores the text and calls the helper. The fragment calls it before the adapter is attached, and notifying with no observers is harmless.

For the data side I want two entry points. setData replaces the list and total, clears the loading flag, and calls notifyDataSetChanged, since the whole content may differ. addData appends a page together with the new total and also clears the loading flag. If the list was empty, the footer did not exist before, so a full notifyDataSetChanged is the honest signal. Otherwise the new rows go in with notifyItemRangeInserted(oldSize, more.size()), starting exactly where the footer used to be, which pushes the footer down. A follow-up notifyFooterChanged then rebinds the footer at its new position, userGiveBean.size(). If the appended page is null or empty, only the footer is refreshed, because total may have changed or loading ended. setTotal exists for callers that learn a new total without a page, and setLoading plus isLoading let the fragment show the loading text and avoid firing a second request. setLoading skips the notify when the flag does not change.

I considered keeping the constructor logic and instead recreating the footer. One way is to return a fresh view type or to call notifyDataSetChanged every time something about the footer changes. That throws away the recycling RecyclerView does, and it still would not fix rebinding, because any pooled FooterHolder would carry its construction-time text. I also considered using the existing mFooterHolder field to poke the view directly. That field only remembers the last holder created, which may be detached or recycled. Going through notifyItemChanged keeps the view system in charge. I leave mFooterHolder as it is.

One thing needs care. The constructor stores the caller's list by reference, and the fragment passes userGiveAll, which is probably its own ArrayList. addData appends into that same list. A caller that switches to addData must stop appending to its own copy as well, or rows will double. setData, by contrast, swaps in a new reference, wrapping null as an empty ArrayList so that later addData calls have something to append to. addData also creates the list if it is null, for the same reason. If a caller ever passes an unmodifiable list, addData would throw. The current caller does not appear to, but that is worth checking when wiring it up.

Several things stay as they are. getItemCount still adds one slot only for a non-empty list, getItemViewType still marks positions at or past the size as the footer, and normal rows bind through setNormalData unchanged. The click listener wiring is the same, and getItemId still returns the position. The early return for a null list in onBindViewHolder remains. The comments that describe the footer now need updating. The class header should describe the three footer states. The total field comment should say total is compared on every footer bind. The onCreateViewHolder comment should say visibility is set at bind time, and the FooterHolder comment should explain that bindFooter reads the adapter's fields.

Running the earlier examples through the new code shows the difference. With total 25 and 10 items, the first bind shows "上拉加载更多". If the fragment calls setLoading(true), the footer rebinds to "正在加载...". Calling addData with 15 items and total 25 then inserts positions 10 to 24, moves the footer to position 25, clears loading, and rebinds it. hasMore is now false, so the footer shows "敬请期待". With total 10, 10 items and the tip set, the very first bind shows "敬请期待" where today the text is hidden. With total 10, 10 items and no tip, the text is GONE, as it is now.

A test should pin down each footer state through onBindViewHolder rather than the constructor: prompt while total exceeds size, loading text while the flag is on, the tip when complete, and hidden when complete without a tip. It should check that loading wins over the prompt. It should also verify that addData on a non-empty list reports an insertion at the old size and a change at the new footer position. addData on an empty list should produce a full refresh, and setLoadTip on an empty adapter should not notify any position.

@@ -1,9 +1,11 @@
 /*
  * Shows the same gift-card rows as GiftBestowAdapter, followed by one footer row. getItemCount
  * adds one slot to a non-empty list, and getItemViewType marks positions at or past the list size
- * as the footer, so the footer is last. The footer prompts for loading more only while total
- * exceeds the list size. Taps on a row's tv_send_friend reach onItemClickListener with the row
- * view and its layout position.
+ * as the footer, so the footer is last. Each time the footer is bound it shows a loading text
+ * while a fetch is running, the load-more prompt while total exceeds the list size, and otherwise
+ * the tip given to setLoadTip (hidden when no tip is set). setData, addData, setTotal and
+ * setLoading update that state and rebind the footer. Taps on a row's tv_send_friend reach
+ * onItemClickListener with the row view and its layout position.
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
@@ -31,10 +33,20 @@
     private static final int BOOK_READER_FREE=0;
     private static final int BOOK_READER_PAID=1;
     /**
-     * When a footer holder is built, total is compared with the list size to decide whether the
-     * footer text shows.
+     * Every time the footer is bound, total is compared with the list size to decide whether the
+     * load-more prompt shows.
      */
     private int total;
+    /**
+     * Text the footer shows once every item up to total is in the list. Null or empty hides the
+     * footer text in that case.
+     */
+    private String loadTip;
+    /**
+     * True while the caller is fetching the next page, so the footer shows the loading text
+     * instead of the load-more prompt.
+     */
+    private boolean loading;
     onHomeCertListener listener;
     /**
      * getItemViewType returns these values, and onCreateViewHolder builds a footer for any type
@@ -56,6 +68,62 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all rows and the total, ends any loading state and redraws the whole list.
+     */
+    public void setData(List<MemberUserGiveBean.DataBean> data, int total) {
+        this.userGiveBean = data != null ? data : new ArrayList<MemberUserGiveBean.DataBean>();
+        this.total = total;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows before the footer, updates the total and ends the loading state.
+     * The rows go into the list the adapter holds, which is the one given to the constructor.
+     */
+    public void addData(List<MemberUserGiveBean.DataBean> more, int total) {
+        this.total = total;
+        this.loading = false;
+        if (userGiveBean == null) {
+            userGiveBean = new ArrayList<>();
+        }
+        int oldSize = userGiveBean.size();
+        if (more == null || more.isEmpty()) {
+            notifyFooterChanged();
+            return;
+        }
+        userGiveBean.addAll(more);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+            notifyFooterChanged();
+        }
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+        notifyFooterChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while total exceeds the number of rows held, the same rule the footer prompt uses.
+     */
+    public boolean hasMore() {
+        return userGiveBean != null && total > userGiveBean.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +135,8 @@
             return new BookReaderListHolder(LayoutInflater.from(mContext).inflate(R.layout.my_gift_card, parent, false));
         }
         else {
-            // The FooterHolder constructor sets the footer's visibility from the counts at this
-            // moment, and binding does not revisit it.
+            // The footer's text and visibility are set in onBindViewHolder, so a recycled or
+            // rebound footer follows the latest counts and loading state.
             mFooterHolder = new GiftBestowAdapter2.FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, parent, false));
             return mFooterHolder;
         }
@@ -77,10 +145,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer position equals the list size, so it stops at the second check. With 3 items
-        // getItemCount is 4, and position 3 returns here.
+        // The footer position equals the list size, so it is bound at the second check. With 3
+        // items getItemCount is 4, and position 3 refreshes the footer and returns here.
         if (userGiveBean == null) return;
-        if (position >= userGiveBean.size()) return;
+        if (position >= userGiveBean.size()) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bindFooter();
+            }
+            return;
+        }
         // A failure while binding is shown as a short toast with its message instead of being
         // thrown.
         try {
@@ -142,6 +215,17 @@
     }
 
     public void setLoadTip(String loadTip) {
+        this.loadTip = loadTip;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row. An empty list has no footer, so nothing is notified then.
+     */
+    private void notifyFooterChanged() {
+        if (userGiveBean != null && userGiveBean.size() > 0) {
+            notifyItemChanged(userGiveBean.size());
+        }
     }
 
     class BookReaderListHolder extends RecyclerView.ViewHolder {
@@ -165,21 +249,30 @@
 
 
     /**
-     * FooterHolder is an inner, non-static class so its constructor can read the adapter's total
-     * and userGiveBean.
+     * FooterHolder is an inner, non-static class so bindFooter can read the adapter's total,
+     * userGiveBean, loading and loadTip.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView tvItemFooter;
         FooterHolder(View view) {
             super(view);
             tvItemFooter = view.findViewById(R.id.tv_book_reader_list_footer);
-            // For example, total 10 with 10 items hides the text, while total 25 with 10 items
-            // shows the load-more prompt.
-            if(total<=userGiveBean.size()){
-                tvItemFooter.setVisibility(View.GONE);
-            }else{
+        }
+
+        void bindFooter() {
+            // For example, total 25 with 10 items shows the load-more prompt, while total 10 with
+            // 10 items shows the tip, or hides the text when no tip is set.
+            if (loading) {
+                tvItemFooter.setText("正在加载...");
+                tvItemFooter.setVisibility(View.VISIBLE);
+            } else if (hasMore()) {
                 tvItemFooter.setText("上拉加载更多");
                 tvItemFooter.setVisibility(View.VISIBLE);
+            } else if (loadTip != null && loadTip.length() > 0) {
+                tvItemFooter.setText(loadTip);
+                tvItemFooter.setVisibility(View.VISIBLE);
+            } else {
+                tvItemFooter.setVisibility(View.GONE);
             }
         }
     }
